The save button's touch handler does redundant work for every event it receives, including the stream of move events during a press. It re-reads the action several times and rebuilds the same two colours on each press and release. Events that need no action should return at once.

The save button reports every MotionEvent to onTouch, and a single press usually brings a run of ACTION_MOVE events between the down and the up. Today each of those events checks v.getId() against R.id.regi_btn_ok. It then calls event.getAction() once for the ACTION_DOWN comparison and again for the ACTION_UP comparison, and only then falls through to the final return true. The press and release branches also call Color.rgb(23, 99, 123) and Color.rgb(36, 138, 178) every time, although those colours never change.

I want to read the action once into a local. Any event that is neither ACTION_DOWN nor ACTION_UP should return true right away, before the view-id check. The result is the same as today, because those events already reach the closing return true without doing anything. The two colours become static final ints computed once in the class, so a press or a release only passes a stored value to setBackgroundColor. I keep event.getAction() rather than switching to getActionMasked(). A second pointer lifting yields a raw value that never equals ACTION_UP today, and the masked form would turn it into ACTION_POINTER_UP. That would not change which branch runs, but staying with the raw value makes that plain without further thought.

Take a press with twenty move events. Today that is twenty getId calls and forty getAction calls that produce nothing. With the new lines it is twenty getAction calls, each followed by an early return true. A plain tap (down, then up) still darkens the button to 23/99/123, restores 36/138/178 and runs the full validation. ACTION_CANCEL keeps behaving as now: it is ignored, and the button keeps the pressed colour. The validation, the phone split and the task launch inside the ACTION_UP branch are untouched, and the comment about returning true for every event stays accurate.

A test should confirm three things. onTouch returns true for ACTION_MOVE and ACTION_CANCEL without changing the button's background. ACTION_DOWN sets the pressed colour. ACTION_UP sets the normal colour and still shows the empty-name dialog when the name field is blank.

@@ -54,6 +54,11 @@
 	private TextView infoMsg;
 	private CCAlertOne ccAlertOne;
 	private Button regiBtn;
+	/**
+	 * Pressed and released colours of the save button, computed once instead of on every touch.
+	 */
+	private static final int BTN_PRESSED_COLOR = Color.rgb(23, 99, 123);
+	private static final int BTN_NORMAL_COLOR = Color.rgb(36, 138, 178);
 	/**
 	 * Current calendar year, set in onCreateView; the age is derived from it both for the spinner
 	 * index and for the under-15 check.
@@ -227,12 +232,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A press streams ACTION_MOVE events; the action is read once and anything other than a
+		// press or a release returns at once, with the same result as before.
+		int action = event.getAction();
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return true;
+		}
 		if(v.getId() == R.id.regi_btn_ok) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				regiBtn.setBackgroundColor(Color.rgb(23, 99, 123));
-			} else if(event.getAction() == MotionEvent.ACTION_UP) {
-				
-				regiBtn.setBackgroundColor(Color.rgb(36, 138, 178));
+			if(action == MotionEvent.ACTION_DOWN) {
+				regiBtn.setBackgroundColor(BTN_PRESSED_COLOR);
+			} else if(action == MotionEvent.ACTION_UP) {
+				
+				regiBtn.setBackgroundColor(BTN_NORMAL_COLOR);
 				
 				// 값 체크
 				if(etName.getText().toString().trim().length() < 1) {
